The personal-centre tests do not prove that the customer-service and logout dialogs actually wait for the user. Each test presses the button, presses confirm straight away and looks only at the end result. If the number were dialled, or the villager logged out, as soon as the button was pressed, both tests would still pass. The service test even has "OnceConfirmed" in its name.

The tests should fail when either action happens before confirmation. They should also cover a user who backs out of each dialog: nothing is dialled, and the villager stays logged in on the same screen.

Two tests here go through a confirmation dialog, and both have the same hole. The service test clicks `ivKefu`, fetches the latest dialog and looks for its texts. The logout test clicks `btnLoginout`, fetches the latest dialog and clicks `tvLoginout` in it. Neither looks at the state of the app between opening the dialog and confirming it, so neither can say which of the two clicks had the effect.

For the service test this contradicts its own name, `theServiceButtonDialsTheServiceNumberOnceConfirmed`. Its closing assertions examine `dial.action` and `dial.data`, and the intent they examine is probably the first one in Robolectric's queue of started activities. That queue does not record which click put an entry there. An intent sent too early looks exactly like one sent at the right moment.

Take a screen that starts `ACTION_DIAL` with `tel:13800000000` directly from the `ivKefu` click and also shows the dialog. Under the present lines the dialog is found, confirm is clicked, and the action and the number both match, so the test passes. Under the new lines `peekNextStartedActivity()` returns that intent right after the dialog opens, and `assertNull` fails before confirm is ever touched.

The logout case behaves the same way. Suppose `btnLoginout` clears the login at once and the dialog is only decoration. Today `checkLogin()` is false and `realUserId` is `""` by the time they are read, which is what the test expects. With the new check, `checkLogin()` is already false while the dialog is still open, and the `assertTrue` in `assertStillLoggedIn` stops the test there.

I considered only adding the intermediate assertions to the two existing tests. That catches an action that comes too early, but not one tied to the dialog closing, for example a listener that runs the action however the dialog goes away. A user who presses back would then be logged out, and a test that always confirms would never notice. So I also want one case per dialog in which the user backs out.

For backing out I use `cancel()` on the dialog and not a click on a cancel button. The present lines name a confirm view and confirm texts but no cancel view, and I do not want to invent an id or a label. `cancel()` is also the platform's own path for back or a touch outside, and it posts the call to any cancel listener before dismissing, which makes it a stricter probe than `dismiss()`. Whether the dialogs also carry a cancel button of their own is a separate question that these cases leave open.

Opening the dialog needs some care as well. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so if a click opened nothing, a dialog from an earlier step could be taken for the new one. `dialogOpenedBy` remembers the latest dialog before the click and uses `assertNotSame` on the one after it. If no dialog has ever been shown, both values are null, null is the same as null, and the assertion fails with its message, so that case needs no separate null check.

The helper then idles the main looper before it checks `isShowing`. An action posted by the button click, and not run inside it, would otherwise slip past the intermediate assertions, because they would run before the posted work did. I keep the reference to the dialog taken before idling, since that is the moment at which the present tests fetch it. `cancel` idles for the same reason, so that work posted by a cancel listener has run before anything is judged.

The two dialogs need different evidence. For the service button the queue of started activities is the only trace of a dial, and peeking leaves the queue as it is, so the later assertions still get the intent they examine. For logout I rely on `checkLogin()`, `realUserId` and `isFinishing`. I leave the queue out there because `logIn` runs first, and whether it starts any activity of its own still has to be checked. The three values already cover a logout that happens too soon.

I compare the user id with the value read before the button is pressed and do not write a literal id into the test. The file only fixes what the id is after logging out, the empty string. What the backend hands out for `13800000002` is the backend's business, and the point here is that opening or cancelling the dialog does not change it. Its type is probably a plain string; declaring the helper's parameter as `String?` accepts it whether or not it can be null.

After a cancelled logout I also read the screen: the name must still be 李四 and `btnLoginout` must still be visible. The model could stay logged in while the fragment redraws itself as logged out, and the user would see that as a logout. Nothing comparable is needed on the service side, where the dialog being gone and an empty queue say everything there is to say.

The existing expectations all stay: the question text, the confirm text, the action and number, and the checks after a confirmed logout. The helpers are private to the test class, so nothing outside it is affected. I put the two new cases ahead of the villager logout test so that it remains the last one, and I extend the description at the top of the file, which at present says only that the dialog starts a dial intent. `Dialog` and two more JUnit assertions need importing, and both come from libraries the tests already use.

@@ -4,11 +4,13 @@
  * finds that fragment's root view for the tests to search. The tests compare the user name, the
  * logout button, the manager section and the tile labels while logged out and after logging in as
  * an area manager or as a villager. They also confirm that the customer-service dialog starts a
- * dial intent, and they follow a logout into a newly built main screen. The backend is reset
+ * dial intent only after the confirming click and that cancelling it or the logout dialog changes
+ * nothing, and they follow a logout into a newly built main screen. The backend is reset
  * before each test.
  */
 package com.selvidex.cunlintao.ui.main_fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +26,8 @@
 import com.selvidex.cunlintao.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +68,33 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    // Clicks the button and returns the dialog which that click opened. The latest dialog is
+    // compared with the one before the click, so neither a missing dialog (null both times) nor
+    // one left by an earlier step passes for it. Idling runs what the click posted, so that an
+    // action taken too early has happened by the time the caller checks for it.
+    private fun dialogOpenedBy(button: View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        button.performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("the click opened no dialog", before, opened)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the dialog is not showing", opened.isShowing)
+        return opened
+    }
+
+    // Backs out of the dialog the way the back key does, running any cancel listener.
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still showing", dialog.isShowing)
+    }
+
+    private fun assertStillLoggedIn(main: MainActivity, userId: String?) {
+        assertTrue(UserModel.getInstance().checkLogin())
+        assertEquals(userId, UserModel.getInstance().realUserId)
+        assertFalse(main.isFinishing)
+    }
 
     // Lays the tile list out at 480 by 800 before reading it, because a RecyclerView has no child
     // views until layout. Each child's tvFunc label is then read in child order, so the returned
@@ -102,8 +133,9 @@
     @Test
     fun theServiceButtonDialsTheServiceNumberOnceConfirmed() {
         val main = openPersonalCentre()
-        personalCentre(main).findViewById<View>(R.id.ivKefu).performClick()
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
+        val popup = dialogOpenedBy(personalCentre(main).findViewById<View>(R.id.ivKefu)).window!!.decorView
+        // Peeking leaves the queue alone; an intent found here was sent without confirmation.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         val found = ArrayList<View>()
         // findViewsWithText appends to the list it is given and matches contained text ignoring
         // case, which is why the list is cleared before the second search.
@@ -120,6 +152,26 @@
     }
 
     @Test
+    fun cancellingTheServiceDialogDialsNothing() {
+        val main = openPersonalCentre()
+        cancel(dialogOpenedBy(personalCentre(main).findViewById<View>(R.id.ivKefu)))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheVillagerLoggedIn() {
+        logIn(backend, "13800000002")
+        val main = openPersonalCentre()
+        val centre = personalCentre(main)
+        val userId = UserModel.getInstance().realUserId
+        cancel(dialogOpenedBy(centre.findViewById<View>(R.id.btnLoginout)))
+        assertStillLoggedIn(main, userId)
+        // The screen must agree with the model and not redraw itself as logged out.
+        assertEquals("李四", text(centre, R.id.tvUserName))
+        assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.btnLoginout).visibility)
+    }
+
+    @Test
     fun aVillagerLogsOutAndTheMainScreenReopensLoggedOut() {
         // The login comes before the screen is built here, so the villager's name is already shown
         // on the first read, with no wait.
@@ -129,10 +181,13 @@
         assertEquals("李四", text(centre, R.id.tvUserName))
         assertEquals(View.GONE, centre.findViewById<View>(R.id.llHuinongManager).visibility)
         assertEquals(listOf("我的活动", "我的积分", "优惠券", "我的投诉"), tiles(centre))
-        centre.findViewById<View>(R.id.btnLoginout).performClick()
+        val userId = UserModel.getInstance().realUserId
+        val dialog = dialogOpenedBy(centre.findViewById<View>(R.id.btnLoginout))
+        // Opening the dialog alone must not log anyone out.
+        assertStillLoggedIn(main, userId)
         // The dialog's own confirm view is clicked; the checks below expect the login gone, the
         // real user id empty, this activity finishing and a new MainActivity started.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvLoginout).performClick()
+        dialog.findViewById<View>(R.id.tvLoginout).performClick()
 
         assertFalse(UserModel.getInstance().checkLogin())
         assertEquals("", UserModel.getInstance().realUserId)
